The second lock test packs every PIN step into one long method, and several flows are not checked at all. A slip in the repeat during the real settings flow, a repeat that differs while changing the PIN, whether the start lock takes the changed PIN and turns the old one away, and whether switching the lock off really stops the calendar from asking at the next start are all untested. A mismatch is only shown to store nothing, never that a corrected entry then succeeds.

I want the steps split into focused tests that each start from clean preferences, and these missing flows covered.

The test class drives LockActivity through the same extras the settings screen uses. Its first test follows the whole new-then-confirm path and then the start lock. The second test, pinStepsCheckEachEntry, runs four separate stories one after another in a single method on shared preferences. It starts with a confirm mismatch, then sets the lock and password by hand. It then changes the PIN, switches the lock off with the changed PIN, and finally presses Back on the start lock. Each story depends on the state the previous one left behind. If the confirm part fails, the change, off and Back checks never run. A reader also has to track the preferences through the whole method to know why, for example, the start lock at the end runs with the lock already switched off.

Setup already nulls the MainPreferences singleton and rebuilds it on each test's application. Splitting the method therefore costs nothing: every new test starts with the lock off and an empty password. That is exactly what the confirm story asserts today, with assertFalse on getLock and an empty string from getPassword.

Beyond the structure, there are real gaps in what is pinned down. The confirm story shows that typing 4321 against a first entry of 1234 shows the error, does not finish and stores nothing. It also shows that the short entry 43 hides the error again. It never types the matching 1234 afterwards, so nothing proves the step recovers from a slip. A step that refused every later entry after one mismatch would pass today. I extend that story: after 43 hides the error, typing 1234 must leave the error hidden, finish the step, set the lock and store 1234.

That confirm step is built directly with the first entry in the id extra. That differs from what a user does, who goes through the new step first. The first test covers only the happy path of that real route. So I add a test that builds the new step with CATEGORY_LOCK_ON and CATEGORY_PIN_NEW, types 2580 and follows next into the repeat step. It checks the prompt "Repeat the new PIN", which the first test already asserts for this route. It then types 2508. Under the present suite nothing says what happens here. Under the new test, the error must show, the step must stay open, getLock must stay false and the password must stay empty. Typing 2580 afterwards must finish the step and store 2580 with the lock on. This is the same contract the first test relies on, applied to the case a user is most likely to hit.

The change story stays almost as it is: the stored 1234 is asked for, 0000 is refused, 1234 moves on, and 5678 is entered twice. What it lacks is proof that the start lock, the screen the user actually meets, follows the change. Today the only check after the change is the off step. I add a start lock built with CATEGORY_LOCK_START and CATEGORY_PIN_START right after the change. Typing 1234 must show the error and start nothing. Typing 5678 must start MainActivity. The first test already checks both behaviours for a freshly set PIN, so asserting them for a changed PIN is consistent with what the lock already does. I name the local unlock so it cannot be confused with the start variable of the Back story. The off part of that method stays where it is, because its check that the old 1234 no longer switches the lock off only means something after the change.

A repeat that differs during a change is the dangerous case: the user has already proven the old PIN and is halfway to a new one. I add a test that stores 1234 with the lock on and enters 1234 on the current step. It enters 5678 on the new step and 8765 on the repeat. The repeat must show the error and stay open, and the stored password must remain 1234 with the lock still on. The start lock must then refuse 5678 and accept 1234, opening MainActivity. I deliberately do not assert the prompt text of the new step in the change route. The first test shows "Enter a new PIN" only for the switch-on route, and I do not want to assume the change route shares it.

Switching off is checked today only through the flag: off.isFinishing and getLock false. Whether MainActivity then stops asking is not tested, and that is what a user cares about. The first test shows that a locked MainActivity, built after an earlier one has stopped, finishes itself and starts LockActivity. So the new test mirrors that sequence with the lock switched off. It sets first run and tutorial off, as the first test does, so MainActivity does not head anywhere else. It stores 1234 with the lock on and switches it off with 1234. It then builds a MainActivity, pauses and stops it, and builds a second one. Under a working off step, that second MainActivity must not finish and must start nothing. If the off step only flipped a flag that MainActivity ignores, this test would catch it.

The Back story becomes its own test. In the old method it ran after the lock had been switched off, which is an odd state for a start lock. Now it stores 1234 with the lock on before building the start lock, so the screen is in the state MainActivity would really hand it. The home-intent check and the assertion that the screen is not finishing stay unchanged. I add one more assertion: after the home intent, no further activity was started. That pins the comment's claim that the calendar cannot be reached without the PIN.

I also add a small title helper that reads the prompt text from textPin, next to the existing error helper. The first test's two prompt assertions use it, and so does the new repeat test. That is three reads of the same view through the same cast, and the helper makes the assertions read like the others. The class comment lists the helpers, so I mention the title and error helpers there to keep it accurate.

I considered keeping the single method and only appending the new flows at its end. That would make the chain of shared state longer, and a failure early in the method would hide every later check. I also considered a parameterised test over the categories. The flows differ too much in their steps and follow-up checks for a table to read better than named methods.

No existing assertion is removed or weakened. Every check from pinStepsCheckEachEntry survives in one of the new methods with the same values: 4321 against 1234, the hidden error after 43, 0000 refused, 5678 stored, 1234 refused by off, and Back going home. The method name pinStepsCheckEachEntry disappears. It is a test method, so nothing else in the program depends on it.

Some edge cases need care. The start-lock checks in the change tests call getNextStartedActivity once after the wrong PIN, expecting null, and once after the right PIN, expecting MainActivity. That matches the order the first test uses. Each controller's intent is consumed only once, as the next helper's comment warns. I read the repeat screen through next exactly once per step. In the switch-off test I build the first MainActivity only after the lock is already off, so no lock request can be queued on it. I do not assert anything about the stored password after switching off, because nothing in the current checks says whether it is cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LockActivity through its PIN flows the way the settings screen
  * starts them: setting a new PIN, confirming it, changing it, switching it off, and the start lock
  * that MainActivity raises. The lock helper builds each step from category and flag extras. The
- * type helper enters a PIN and runs the main looper. The next helper builds whatever activity the
+ * type helper enters a PIN and runs the main looper. The title helper reads a step's prompt and the
+ * error helper tells whether the error line shows. The next helper builds whatever activity the
  * previous step started, so the steps chain new, then confirm. All tests share the MainPreferences
  * singleton, which setUp resets before each one.
  */
@@ -66,6 +67,10 @@
         return lock.findViewById(R.id.textError).getVisibility() == View.VISIBLE;
     }
 
+    private static String title(LockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.textPin)).getText().toString();
+    }
+
     private static ActivityController<LockActivity> next(LockActivity lock) {
         // getNextStartedActivity removes the intent it returns, so each step's started activity
         // can be built only once.
@@ -79,10 +84,10 @@
         prefs.setFirstRun(false);
         prefs.setIsTutorial(false);
         ActivityController<LockActivity> newPin = lock(LockActivity.CATEGORY_LOCK_ON, LockActivity.CATEGORY_PIN_NEW);
-        assertEquals("Enter a new PIN", ((TextView) newPin.get().findViewById(R.id.textPin)).getText().toString());
+        assertEquals("Enter a new PIN", title(newPin.get()));
         type(newPin.get(), "2580");
         ActivityController<LockActivity> confirm = next(newPin.get());
-        assertEquals("Repeat the new PIN", ((TextView) confirm.get().findViewById(R.id.textPin)).getText().toString());
+        assertEquals("Repeat the new PIN", title(confirm.get()));
         type(confirm.get(), "2580");
         // The confirm step finishes only when both entries match, and only then are the lock flag
         // and PIN stored.
@@ -121,10 +126,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    // The PIN steps: a confirm that differs stores nothing; switching off and changing need the
-    // current PIN; Back on the start lock goes home instead of into the app.
-    @Test
-    public void pinStepsCheckEachEntry() {
+    // A confirm that differs stores nothing and keeps the step open; the matching entry typed after
+    // the slip still completes it.
+    @Test
+    public void confirmThatDiffersStoresNothing() {
         // The confirm step is built directly, with the first entry 1234 passed in the id extra, so
         // typing 4321 is a mismatch.
         LockActivity confirm = Robolectric.buildActivity(LockActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -138,7 +143,36 @@
         // A shorter, incomplete entry hides the error again.
         type(confirm, "43");
         assertFalse(error(confirm));
-
+        // The matching entry typed after the mismatch completes the step and stores the PIN.
+        type(confirm, "1234");
+        assertFalse(error(confirm));
+        assertTrue(confirm.isFinishing());
+        assertTrue(prefs.getLock());
+        assertEquals("1234", prefs.getPassword());
+    }
+
+    // Job 15 with a slip: when the repeat in the settings flow differs from the new PIN, the lock
+    // stays off and nothing is stored until the repeat matches.
+    @Test
+    public void repeatThatDiffersKeepsTheLockOff() {
+        ActivityController<LockActivity> newPin = lock(LockActivity.CATEGORY_LOCK_ON, LockActivity.CATEGORY_PIN_NEW);
+        type(newPin.get(), "2580");
+        LockActivity repeat = next(newPin.get()).get();
+        assertEquals("Repeat the new PIN", title(repeat));
+        type(repeat, "2508");
+        assertTrue(error(repeat));
+        assertFalse(repeat.isFinishing());
+        assertFalse(prefs.getLock());
+        assertEquals("", prefs.getPassword());
+        type(repeat, "2580");
+        assertTrue(repeat.isFinishing());
+        assertTrue(prefs.getLock());
+        assertEquals("2580", prefs.getPassword());
+    }
+
+    // Changing and switching off need the current PIN, and after a change only the new PIN works.
+    @Test
+    public void changeAndOffNeedTheCurrentPin() {
         prefs.setLock(true);
         prefs.setPassword("1234");
         // Changing the PIN first checks the stored PIN, 1234, before it moves on to the new and
@@ -154,6 +188,13 @@
         assertTrue(repeat.isFinishing());
         assertEquals("5678", prefs.getPassword());
         assertTrue(prefs.getLock());
+        // The start lock now turns the old PIN away and opens the calendar with the new one.
+        LockActivity unlock = lock(LockActivity.CATEGORY_LOCK_START, LockActivity.CATEGORY_PIN_START).get();
+        type(unlock, "1234");
+        assertTrue(error(unlock));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        type(unlock, "5678");
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
 
         LockActivity off = lock(LockActivity.CATEGORY_LOCK_OFF, LockActivity.CATEGORY_PIN_CURRENT).get();
         // After the change, the old PIN 1234 no longer switches the lock off; only 5678 does.
@@ -163,12 +204,65 @@
         type(off, "5678");
         assertTrue(off.isFinishing());
         assertFalse(prefs.getLock());
-
+    }
+
+    // A repeat that differs while changing the PIN keeps the old PIN in force, at the start lock
+    // too.
+    @Test
+    public void changeWithDifferentRepeatKeepsTheOldPin() {
+        prefs.setLock(true);
+        prefs.setPassword("1234");
+        LockActivity change = lock(LockActivity.CATEGORY_LOCK_CHANGE, LockActivity.CATEGORY_PIN_CURRENT).get();
+        type(change, "1234");
+        LockActivity newPin = next(change).get();
+        type(newPin, "5678");
+        LockActivity repeat = next(newPin).get();
+        type(repeat, "8765");
+        assertTrue(error(repeat));
+        assertFalse(repeat.isFinishing());
+        assertEquals("1234", prefs.getPassword());
+        assertTrue(prefs.getLock());
+
+        LockActivity unlock = lock(LockActivity.CATEGORY_LOCK_START, LockActivity.CATEGORY_PIN_START).get();
+        type(unlock, "5678");
+        assertTrue(error(unlock));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        type(unlock, "1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Once the lock is switched off, a later start of the calendar opens it without asking.
+    @Test
+    public void switchingOffEndsTheStartLock() {
+        prefs.setFirstRun(false);
+        prefs.setIsTutorial(false);
+        prefs.setLock(true);
+        prefs.setPassword("1234");
+        LockActivity off = lock(LockActivity.CATEGORY_LOCK_OFF, LockActivity.CATEGORY_PIN_CURRENT).get();
+        type(off, "1234");
+        assertTrue(off.isFinishing());
+        assertFalse(prefs.getLock());
+
+        // One visit that stops, then a later start: the same sequence that raises the lock when it
+        // is on.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Back on the start lock goes home instead of into the app.
+    @Test
+    public void backOnTheStartLockGoesHome() {
+        prefs.setLock(true);
+        prefs.setPassword("1234");
         LockActivity start = lock(LockActivity.CATEGORY_LOCK_START, LockActivity.CATEGORY_PIN_START).get();
         // Back on the start lock sends the user to the home screen and keeps the lock screen
         // alive, so the calendar cannot be reached without the PIN.
         start.onBackPressed();
         assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Nothing but the home screen was started, so no calendar opens behind the lock.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 }
